In the reorder dialog, a row flung sideways is gone from the list for good. The remove listener drops it from the adapter and keeps no record, so a slip of the finger can only be undone by closing the dialog and losing every other change made in it. I would like the dialog to be able to put back the last row taken off, at the place it came from, and to put back all removed rows at once. This should work for both the tabs list and the side menu list. Dragging, removing and the final order reported to the dialog should behave as they do now.

Today the fragment wires a DragSortController to the DragSortListView and installs two listeners. The drop listener moves an item inside whichever adapter is live, tabsAdapter or sideMenuAdapter. The remove listener takes the item at the flung position and calls remove on the adapter, and that is the end of it. Nothing remembers what was removed or where it was. getTabsOrder and getSideMenuOrder then read the adapter as it stands, so anything flung away is simply absent from the result.

The weakness is that removal cannot be reversed. A fling is a quick, easy gesture, and removing a tab or a side menu item from the visible order is a meaningful change. Once the adapter has forgotten the item, the fragment cannot offer any way back. The only escape is to abandon the whole dialog, which also throws away any reordering the user did.

My plan is to give the fragment a memory of removed rows. When the remove listener runs, it records the item together with the position it had at that moment. Two public operations use that record. One puts back the most recently removed row. The other puts back all of them. The dialog can hook these to a button or a snackbar as it likes, and a count of rows that can be put back lets it decide whether to show that control.

Because the fragment holds two separately typed adapters, ArrayAdapter<AppTab> and ArrayAdapter<SideMenuItem>, I want the record to stay typed as well rather than keeping Objects and casting. A small private static generic holder, RemovedRow<T>, pairs an item with its position. I keep one stack for tabs and one for side menu items. Only one adapter is ever created, depending on isForMenu, so only one stack ever fills. That mirrors how the existing listeners branch on tabsAdapter first and sideMenuAdapter second. The actual put-back goes through a private generic helper taking an ArrayAdapter<T> and a RemovedRow<T>, so the insertion logic is written once for both types.

I considered storing only the items and always appending them at the bottom on undo. That is simpler, but after a restore the user would have to drag the row back into place by hand, which defeats the point. I also considered snapshotting the whole list before each removal and restoring the snapshot. That would silently undo any drags made after the removal, and that is surprising. Keeping the original position and reinserting there is the behaviour closest to what the user saw before the fling.

Positions can go stale. After a removal the user may drag rows around or fling others, so the recorded index may no longer mean the same neighbour, though it never exceeds the current length, because every later removal is undone first. ArrayAdapter.insert with an index past the end would fail, so the helper clamps the position to adapter.getCount(). An index past the end would then land the row at the bottom instead of throwing. When nothing else happened in between, undoing in last-in-first-out order restores the exact arrangement, because each reinsertion reverses the removal that came after it.

Here is a worked case with the list A B C D. Flinging B removes position 1 and leaves A C D, with B recorded at 1. Flinging D then removes position 2 and leaves A C, with D recorded at 2. Today getTabsOrder returns A C and nothing more can be done. With the change, the first undo inserts D at min(2, 2) = 2, giving A C D. The second inserts B at min(1, 3) = 1, giving A B C D, the original order.

A second case mixes in a drag. Starting from A B C, flinging A records it at 0 and leaves B C. Dragging C to the top gives C B. Undo inserts A at min(0, 2) = 0, giving A C B. A returns to the top where the user last saw it, and the later drag is kept. That is the compromise I want: undo reverses the removal, not the whole history.

Restoring everything is just undoing until the stack is empty. undoLastRemove returns true only when it actually popped and reinserted something, so a loop over it terminates after exactly as many steps as there were recorded removals. It returns false when the relevant adapter is null or its stack is empty. Before onActivityCreated has built an adapter it therefore does nothing, which matters because the dialog could hold the fragment before its list exists.

The stacks must be cleared whenever the adapters are rebuilt. onActivityCreated creates a fresh adapter from cached data each time it runs. Records left over from a previous adapter would then refer to rows that are already present in the new list, so an undo would duplicate them. Clearing both stacks at the top of the adapter setup avoids that. The subclass DSLVFragmentClicks overrides onActivityCreated and calls super first, so it gets the same clearing without any change on its side.

Nothing else shifts. The drop listener is untouched, and getTabsOrder and getSideMenuOrder still read the adapter top to bottom, so callers get exactly what is left in the list. ArrayAdapter.insert notifies the list by default, so a restored row appears immediately without extra calls. The class comment is worth extending so that it says removed rows can be put back. The existing phrase about flinging rows to take them off the list is otherwise still true.

I deliberately avoid touching how rows are removed. removeEnabled and removeMode stay subclass-configured as before. If removal is disabled, the remove listener never fires, the stacks stay empty, and the count reports zero. The dialog can use that to hide any undo control it adds.

For testing, I would pin down the two scenarios above. Two flings followed by two undos must return A B C D exactly. A fling, then a drag, then an undo must give A C B. I also want a case where the recorded position exceeds the current count, to check that the row goes to the bottom rather than throwing. restoreAllRemoved should leave the count at zero and the list containing every original item. undoLastRemove should return false when nothing was removed, and the count should reset after onActivityCreated runs again. I would run the same checks against the side menu adapter by setting isForMenu, to confirm the second stack behaves identically.

@@ -24,8 +24,9 @@
  * The drag-sort list of the reorder dialog (EnableAndOrderDF24h): the tabs of one side menu item
  * of a pager, or (isForMenu) the pager's side menu items. Rows are dragged by their handle to
  * reorder them and flung sideways to take them off the list; getTabsOrder / getSideMenuOrder
- * give what is left, in the new order. Subclasses set the fields below in onCreate, before the
- * view is built.
+ * give what is left, in the new order. Rows flung off can be put back, the latest first, with
+ * undoLastRemove, or all at once with restoreAllRemoved. Subclasses set the fields below in
+ * onCreate, before the view is built.
  */
 public class DSLVFragment extends ListFragment {
 
@@ -44,6 +45,10 @@
 
 	private ArrayAdapter<AppTab> tabsAdapter;
 	private ArrayAdapter<SideMenuItem> sideMenuAdapter;
+
+	/** Rows flung off the list, most recent last, each with the position it was taken from. */
+	private final ArrayList<RemovedRow<AppTab>> removedTabs = new ArrayList<>();
+	private final ArrayList<RemovedRow<SideMenuItem>> removedSideMenuItems = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +85,13 @@
 			@Override
 			public void remove(int which) {
 				if (tabsAdapter != null) {
-					tabsAdapter.remove(tabsAdapter.getItem(which));
+					AppTab item = tabsAdapter.getItem(which);
+					tabsAdapter.remove(item);
+					removedTabs.add(new RemovedRow<>(item, which));
 				} else if (sideMenuAdapter != null) {
-					sideMenuAdapter.remove(sideMenuAdapter.getItem(which));
+					SideMenuItem item = sideMenuAdapter.getItem(which);
+					sideMenuAdapter.remove(item);
+					removedSideMenuItems.add(new RemovedRow<>(item, which));
 				}
 			}
 		});
@@ -93,6 +102,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// a fresh list holds every row again, so nothing is left to put back
+		removedTabs.clear();
+		removedSideMenuItems.clear();
 
 		if (isForMenu) {
 			sideMenuAdapter = new DSLVSideMenuItemsAdapter(getActivity(), R.layout.dslv_item, R.id.text_reorder, getSideMenuItems());
@@ -141,6 +154,44 @@
 	}
 
 	/**
+	 * How many rows have been flung off the list and can still be put back.
+	 */
+	public int getRemovedCount() {
+		return removedTabs.size() + removedSideMenuItems.size();
+	}
+
+	/**
+	 * Puts back the row flung off most recently, at the position it was taken from (at the
+	 * bottom, when the list has since become shorter). Returns false when there is nothing to
+	 * put back.
+	 */
+	public boolean undoLastRemove() {
+		if (tabsAdapter != null && !removedTabs.isEmpty()) {
+			reinsert(tabsAdapter, removedTabs.remove(removedTabs.size() - 1));
+			return true;
+		} else if (sideMenuAdapter != null && !removedSideMenuItems.isEmpty()) {
+			reinsert(sideMenuAdapter, removedSideMenuItems.remove(removedSideMenuItems.size() - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back every row flung off the list, the most recent first, so that each one returns
+	 * to the place it was taken from.
+	 */
+	public void restoreAllRemoved() {
+		while (undoLastRemove()) {
+			// keep going until nothing is left to put back
+		}
+	}
+
+	private static <T> void reinsert(ArrayAdapter<T> adapter, RemovedRow<T> row) {
+		int position = Math.min(row.position, adapter.getCount());
+		adapter.insert(row.item, position);
+	}
+
+	/**
 	 * The tabs left in the list, top to bottom.
 	 */
 	public ArrayList<AppTab> getTabsOrder() {
@@ -165,4 +216,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A row flung off the list, with the position it had when it went.
+	 */
+	private static class RemovedRow<T> {
+		final T item;
+		final int position;
+
+		RemovedRow(T item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
